The color picker always lays its choices out in two columns, however the screen is held. In landscape, where height is scarce and width is plentiful, that makes the list taller than it needs to be and leaves width unused. The picker should use three columns in landscape so more colors are in view at once. Portrait should keep its two columns, and callers should not have to change anything.

The grid is built with a literal span count of 2 passed to GridLayoutManager, and nothing around that call looks at the shape of the screen. The comment above it gives the arithmetic: six color items fill three rows. That suits a tall screen, but in landscape the same three rows compete for the short side of the display while the extra width goes unused. The rows that do not fit can probably only be reached by scrolling.

The need is a column count that depends on orientation, and the fragment can read that from its resources as Configuration.orientation. I prefer this to asking the caller for a number. The settings screen opens the picker by passing only its activity, and how the picker arranges its cells is its own concern. Dividing the screen width by a minimum cell width is another route, but a dialog is usually narrower than the screen, so the result would rest on a guess about its real width. An integer resource with a landscape variant would also do, but it spreads a one-line decision over extra files. A small private method, getColumnCount, keeps the rule next to the grid it serves.

With six items in portrait, the present code gives a span of 2 and three rows, and the new code gives exactly the same. With six items in landscape, the present code still gives 2 and three rows, while the new code gives 3 and two full rows. Seven items in landscape go from four rows to three, with a single item in the last one. Items still fill the grid in list order, so only the wrapping point moves. Selection should be unaffected, since a position in the adapter does not depend on the span count, though a tap in the third column is worth checking.

Only ORIENTATION_LANDSCAPE selects three columns; any other value, including an undefined orientation, falls back to two, so the familiar layout stays the default. In a split-screen window the reported orientation can follow the window's shape, so a short, wide window may get three columns on a phone held upright. That still matches the aim of saving height, at the price of narrower cells. The count is read when the content view is built. Rotation with the dialog open probably recreates the host and so rebuilds the grid, but a host that handles orientation changes itself would keep the old count until the picker is opened again.

The comment at the top that promises a two-column grid would become false, so it has to mention landscape, and so does the remark beside the layout manager. A test should open the picker under each orientation and pin the layout manager's span count at 2 for portrait and 3 for landscape. It should also tap an item in the third landscape column and confirm that the host receives the item shown there.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists the color items from MenuItem2.getColorItems in a two-column grid and
+ * Shows a dialog that lists the color items from MenuItem2.getColorItems in a grid, with two
+ * columns in portrait and three in landscape, and
  * reports the tapped item to the host activity. The static show method creates a fresh fragment
  * and shows it under a fixed tag. The fragment lifecycle then runs three steps in order: onAttach
  * requires the host to implement Listener and keeps it, onCreate keeps the activity, and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +38,20 @@
         return new ColorPickerDialog();
     }
 
+    /**
+     * Choose how many columns the color grid has. Landscape offers more width and less height,
+     * so a third column there keeps more of the colors in view.
+     * @return three in landscape, two in any other orientation
+     */
+    private int getColumnCount() {
+        final int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        // Portrait, and also the fallback when the orientation is undefined.
+        return 2;
+    }
+
     private View buildContentView() {
         // Create the container view
         final View dialogView = View.inflate(getActivity().getApplicationContext(),
@@ -47,8 +63,10 @@
         // Create the adapter to show the menu items
         final TextItemAdapter adapter = new TextItemAdapter(activity, menuItems);                               // Create the recyclerView
         final RecyclerView recyclerView = dialogView.findViewById(R.id.recycler_view_alone);
-        // Two columns, so for example six color items fill three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // For example, six color items fill three rows in portrait and two rows in landscape.
+        // The count is read here, each time the content view is built.
+        final int columnCount = getColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // The adapter attaches this listener to each item view it creates, so it is set here,
